The public constructor accepts any map, so a value that does not match its key's type is stored silently. The failure only shows later as a ClassCastException wherever a caller reads it. Such a map should be rejected when it is constructed.

Today the constructor just stores whatever ImmutableMap it is given. The comment in getInternal admits the gap: entries added through Builder pair a key for T with a value of T, but a map passed straight to the constructor gets no check. getInternal then does an unchecked cast to T, which is erased, so nothing fails there. The error appears at the caller's assignment, far from where the bad map was built. For example, suppose a raw or unchecked map holds the key TypeToken.of(String.class) with the value 5. The map is built without complaint, and a later String s = map.getInstance(String.class) throws a ClassCastException at the caller. With the check, the constructor throws IllegalArgumentException with the message "Value 5 is not an instance of java.lang.String".

The check belongs in the constructor because every path ends there, including Builder.build. That also covers a builder that was fed through raw types. I could instead make getInternal check the value with the raw type's cast method. But that would move the failure to the first read rather than the point of construction, and it would run on every lookup instead of once.

Primitive keys need care. putClassEntry(int.class, 5) is legal today: int.class is a Class<Integer>, and the value is a boxed Integer. A plain int.class.isInstance(5) is false, so I wrap the raw type with Guava's Primitives.wrap before calling isInstance. This needs a new import. Values can never be null because ImmutableMap rejects them, so isInstance does not need a null branch. The check only covers the raw type. A TypeToken<List<String>> key holding a List<Integer> still passes, because erased generic arguments cannot be checked at runtime. The getInternal comment should say that instead of the now false remark about unchecked maps.

Tests should cover three cases. A mismatched raw map must throw IllegalArgumentException from the constructor. A primitive class key with a boxed value must still build and be readable through getInstance. A well-formed map from Builder must behave exactly as before.

@@ -9,6 +9,7 @@
 import com.google.common.annotations.Beta;
 import com.google.common.collect.ForwardingMap;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.primitives.Primitives;
 import com.google.common.reflect.TypeToken;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 import com.google.errorprone.annotations.DoNotCall;
@@ -25,6 +26,14 @@
   public final ImmutableMap<TypeToken<? extends B>, B> values;
 
   public TypedInstanceMapImpl(ImmutableMap<TypeToken<? extends B>, B> values) {
+    for (Map.Entry<TypeToken<? extends B>, B> entry : values.entrySet()) {
+      // Primitive keys such as int.class hold boxed values, so compare against the wrapper type.
+      Class<?> rawType = Primitives.wrap(entry.getKey().getRawType());
+      if (!rawType.isInstance(entry.getValue())) {
+        throw new IllegalArgumentException(
+            "Value " + entry.getValue() + " is not an instance of " + entry.getKey());
+      }
+    }
     this.values = values;
   }
 
@@ -70,9 +79,9 @@
 
   @SuppressWarnings("unchecked")
   public final <T extends B> T getInternal(TypeToken<T> type) {
-    // Entries added through Builder pair each key for T with a value of T. A map passed straight
-    // to the constructor gets no such check, and a mismatch would surface as a ClassCastException
-    // at the caller.
+    // The constructor checks every value against its key's raw type, whether it came through
+    // Builder or not. Generic type arguments are erased and cannot be checked, so a mismatch in
+    // them would still surface as a ClassCastException at the caller.
     return (T) values.get(type);
   }
 
